When a "view all replies" row is reused for another comment, it can show the wrong person's face. If a reply author has no thumbnail URL, their avatar slot still becomes visible, but it keeps whatever picture the row's previous comment left there. A picture still downloading for that comment can also land in it. An author with an empty thumbnail URL is worse, because binding the row throws. Such authors should get the slot as the layout draws it, with no picture from another comment. Authors with a real thumbnail, slot order and tap handling should stay as they are.

The fault is in setThumbsForCommentReplies, which runs every time the row is bound. It sets all five image views to INVISIBLE, then walks the replies and makes one view VISIBLE for each new author. Visibility is the only thing it resets. The drawable inside each ImageView survives from the previous bind, and so does any Picasso request still attached to that view.

That is harmless for an author who has a thumbnail, because calling into on the same view cancels the earlier request and replaces the old drawable. It goes wrong for an author whose profileImageThumbUrl is null. The code makes the slot visible on purpose in that case and skips only the load, so nothing replaces the old content. The existing comment says that hiding the slots stops a recycled holder from showing avatars left from its previous comment, but this holds only for slots that stay hidden.

Take a row first bound to a comment with one reply by user 7, who has a thumbnail. Slot 1 ends up with that picture. The row is then reused for a comment whose only reply is by user 3, with a null URL. Under the present lines slot 1 goes INVISIBLE, then VISIBLE, and no load starts, so user 7's face stands for user 3. If user 7's download is still running at the rebind, it is never cancelled, and the face appears a moment later instead. With the new lines the request is cancelled, the slot goes back to its layout drawable, and user 3 gets that drawable.

The second problem is in the same condition. The check is only for null, so an empty string reaches Picasso's load, and load rejects an empty or blank path with an IllegalArgumentException. For a reply by user 3 whose URL is "", the present code makes slot 1 visible and then throws out of the bind. An empty URL means the same as a missing one here, so isNullOrBlank is the right test. The slot then stays visible with its layout drawable, exactly as for null.

To put a slot back I need to know what it looked like before any avatar went in. The views carry color_bg in their ids, so the layout probably gives them some background picture, but I do not want to assume which drawable it is, or whether it is an image source at all. The holder can simply read the drawable of each view once, right after findViewById, when no bind can have touched it yet. If the layout sets no source, the remembered value is null, and setImageDrawable(null) empties the view, which is also correct.

There are simpler options. Calling setImageDrawable(null) on every slot would remove the stale face, but it would also wipe any source that the layout defines, so a reused row would look different from a fresh one. Leaving the slot hidden for authors without a thumbnail would avoid the stale face too, but the present code deliberately shows that slot, and hiding it would leave a gap in the row. Restoring the drawable from inflation keeps the fresh-row look in every case.

The order inside the reset matters a little. I cancel the request first, then restore the drawable, then hide the view. Binding happens on the main thread, where Picasso also delivers its results, so nothing can slip in between these steps. Still, this order reads as what it means: stop the old work, then clean up after it. Cancelling on a view that has no request is harmless, so the loop needs no condition.

The reset and the fill both need the five views in slot order, and the remembered drawables have to line up with them. I therefore move the list out of the bind method into a property that is filled once, next to a second list with the same indexes. Both property initialisers stand above the init block that calls bindViews, so the lists exist by the time they are filled. This also means the list of views is no longer rebuilt on each bind. I keep the elements nullable, as they are today, so a missing view still fails at bind time and not during construction.

The rest of the fill loop keeps its behaviour. It still breaks once the number of distinct authors equals the number of slots, which is five, and the slot index is still the size of distinctUserList. An author with a usable URL goes through the same load, transform and into calls. I leave failed downloads alone: Picasso clears the view when such a load starts and no error drawable is given, so a failure shows an empty slot and never another author's face.

Callers need no change. ItemRecyclerAdapter builds the holder from an inflated view and calls bindIWRecyclerItemForItemFragment, and CoursePlayerStandaloneCommentScreenAdapter also builds and uses the holder. The constructor and the bind signatures stay the same. The only differences a user can notice are that the wrong face is gone and that an empty URL no longer breaks the bind.

A test should bind one holder twice. The first bind uses a comment whose author has a thumbnail, and the second uses a comment whose author has a null URL. It should then check that slot 1 is visible and holds the same drawable instance as right after construction. A variant should leave the first download pending and let it finish after the second bind, with the slot unchanged. Another should use "" as the URL and expect no exception and the same drawable.

One more case is worth pinning down, because it mixes both kinds of author. With replies by users 7, 3 and 9, where only user 3 has no URL, slots 1 and 3 should load pictures and slot 2 should show its layout drawable. Slots 4 and 5 should stay INVISIBLE. Running that on a holder that previously showed five pictures covers the reset of every slot, including the ones that stay hidden.

@@ -3,10 +3,12 @@
  * avatars of distinct reply authors and sends taps to the fragment that owns the list. The two
  * bind methods differ only in which fragment type they expect in options[0]. Both fill the avatars
  * first and then set the click listener. Avatars go into the five color-background image views,
- * starting with slot 1.
+ * starting with slot 1. Before each fill, every slot goes back to the drawable its layout gave it,
+ * so nothing from the row's previous comment carries over.
  */
 package `in`.nortafen.android.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +52,17 @@
     private var imageViewGtColorBgGthumb1: ImageView? = null
     private var imageviewGtInitialsGthumb1: ImageView? = null
 
+    /**
+     * The five avatar image views in slot order, so index 0 is slot 1.
+     */
+    private val avatarSlots = ArrayList<ImageView?>()
+
+    /**
+     * The drawable that each view in avatarSlots had after inflation, at the same index. An entry
+     * is null when the layout sets no image source.
+     */
+    private val avatarSlotDefaults = ArrayList<Drawable?>()
+
     init {
         bindViews(itemView)
     }
@@ -77,6 +90,24 @@
         relativePicGthumb1 = rootView.findViewById(R.id.relative_pic_gthumb1)
         imageViewGtColorBgGthumb1 = rootView.findViewById(R.id.imageView_gt_color_bg_gthumb1)
         imageviewGtInitialsGthumb1 = rootView.findViewById(R.id.imageview_gt_initials_gthumb1)
+
+        rememberAvatarSlots()
+    }
+
+    /**
+     * Lists the avatar slots and records the drawable each one starts with. This has to run before
+     * the first bind, because after that a slot may already hold an author's picture.
+     */
+    private fun rememberAvatarSlots() {
+        avatarSlots.add(imageViewGtColorBgGthumb1)
+        avatarSlots.add(imageViewGtColorBgGthumb2)
+        avatarSlots.add(imageViewGtColorBgGthumb3)
+        avatarSlots.add(imageViewGtColorBgGthumb4)
+        avatarSlots.add(imageViewGtColorBgGthumb5)
+
+        for (avatarSlot in avatarSlots) {
+            avatarSlotDefaults.add(avatarSlot?.drawable)
+        }
     }
 
     /**
@@ -120,17 +151,14 @@
      */
     private fun setThumbsForCommentReplies(comment: Comment) {
 
-        val circularImageViewArray = ArrayList<ImageView?>()
-        circularImageViewArray.add(imageViewGtColorBgGthumb1)
-        circularImageViewArray.add(imageViewGtColorBgGthumb2)
-        circularImageViewArray.add(imageViewGtColorBgGthumb3)
-        circularImageViewArray.add(imageViewGtColorBgGthumb4)
-        circularImageViewArray.add(imageViewGtColorBgGthumb5)
-
-        // Every slot is hidden first so a recycled holder shows no avatars left from its previous
-        // comment.
-        for (circularImageView in circularImageViewArray) {
-            circularImageView!!.visibility = View.INVISIBLE
+        // Every slot is reset and hidden first so a recycled holder shows no avatars left from its
+        // previous comment. Hiding alone is not enough, because a slot can become visible again
+        // without a new load. Cancelling keeps a late download from filling the slot.
+        for (index in avatarSlots.indices) {
+            val avatarSlot = avatarSlots[index]!!
+            Picasso.get().cancelRequest(avatarSlot)
+            avatarSlot.setImageDrawable(avatarSlotDefaults[index])
+            avatarSlot.visibility = View.INVISIBLE
         }
 
         val distinctUserList = ArrayList<Int>()
@@ -143,18 +171,19 @@
 
             // The loop stops once all five slots are used. The duplicate check comes first, so
             // repeat authors are skipped rather than ending the loop.
-            if (distinctUserList.size == circularImageViewArray.size) {
+            if (distinctUserList.size == avatarSlots.size) {
                 break
             }
 
+            val avatarSlot = avatarSlots[distinctUserList.size]!!
+            avatarSlot.visibility = View.VISIBLE
 
-            val circularImageView = circularImageViewArray[distinctUserList.size]
-            circularImageView!!.visibility = View.VISIBLE
-
-            // A slot is made visible even when its author has no thumbnail URL; only the Picasso
-            // load is skipped.
-            if (childComment.user!!.profileImageThumbUrl != null) {
-                Picasso.get().load(childComment.user!!.profileImageThumbUrl).transform(CircleTransform()).into(circularImageViewArray[distinctUserList.size]!!)
+            // A slot is made visible even when its author has no thumbnail URL. Only the Picasso
+            // load is skipped, so the slot shows its layout drawable. A blank URL counts as none,
+            // because Picasso throws on it.
+            val thumbUrl = childComment.user!!.profileImageThumbUrl
+            if (!thumbUrl.isNullOrBlank()) {
+                Picasso.get().load(thumbUrl).transform(CircleTransform()).into(avatarSlot)
             }
 
             // Adding the id after the load moves the next new author on to the following slot.
